A full-screen ad's display time is kept as raw seconds, and a zero or negative value from the JSON passes straight through. Every screen that times the ad then has to convert it to milliseconds and cope with non-positive values itself. The model should offer a safe, ready-to-use wait.

The model stores display_time_sec exactly as the JSON gives it. The field comment says this outright: zero or negative values are stored unchanged. The only getter for it is getDisplay_time_sec, which returns that raw int. The full-screen activity turns it into a wait with ads.getDisplay_time_sec() * 1000L. So an entry with -5 gives a wait of -5000 ms, and the timer code probably has to defend against that, or misbehaves.

I would rather not clamp in the setter or the constructor. The class deliberately stores values as given, and AdsLoader and anything that reads getDisplay_time_sec should keep seeing the raw number. Validating in AdsLoader would not help other code that builds or mutates these objects through the setters either. So I leave the field and its getter untouched and add derived accessors next to them. getDisplay_time_ms returns the wait in milliseconds, with any non-positive seconds value collapsed to 0. hasDisplayTime says whether there is a positive time to count down at all, so a screen can skip the timer instead of starting one for nothing. The field comment gets a short pointer to the new accessor, and its existing statement stays true.

Examples: with display_time_sec = 3, getDisplay_time_sec still gives 3 and getDisplay_time_ms gives 3000; hasDisplayTime is true. With display_time_sec = -5, getDisplay_time_sec still gives -5, while getDisplay_time_ms gives 0 instead of the -5000 the caller computes today, and hasDisplayTime is false. Zero behaves like the negative case: 0 ms, false. The multiplication is done in long with 1000L, so a large int such as Integer.MAX_VALUE cannot overflow.

Nothing existing changes. The constructor, every getter and setter, and toString behave as before, so the AdsLoader construction call and the activity's current reads keep working. Moving the activity onto the new accessor is a separate step. A test should pin down the three cases: positive, zero and negative. It should also check that setDisplay_time_sec updates what getDisplay_time_ms and hasDisplayTime report, since they read the field each time.

@@ -19,7 +19,8 @@
     String bg_color;
     String redirect_link;
     /**
-     * Whole seconds from the JSON; zero or negative values are stored unchanged.
+     * Whole seconds from the JSON; zero or negative values are stored unchanged. Use
+     * getDisplay_time_ms for a wait that is never negative.
      */
     int display_time_sec;
     /**
@@ -111,6 +112,24 @@
         this.display_time_sec = display_time_sec;
     }
 
+    /**
+     * Display time in milliseconds for timers; zero or negative seconds give 0, so a
+     * misconfigured entry never yields a negative wait.
+     */
+    public long getDisplay_time_ms() {
+        if (display_time_sec <= 0) {
+            return 0L;
+        }
+        return display_time_sec * 1000L;
+    }
+
+    /**
+     * True when the ad has a positive display time to count down.
+     */
+    public boolean hasDisplayTime() {
+        return display_time_sec > 0;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
